The popular-science tab test packs every bridge check into a single method. When an early check fails, for example the login request code, the article and doctor cases never run, and the report names only one long test. The later cases also depend on intents left over from earlier calls. If the fragment is missing, the failure is a bare NullPointerException.

The wanted outcome is one test per bridge behaviour, each starting from a freshly loaded tab. A missing fragment should fail with a clear message. Every existing assertion must be kept.

The current test starts the main screen and taps the shop button. It checks that the pager moved to item 2 and finds the `PolularScienceFragment` among the support fragments. It then waits until the WebView reports the tab URL with `origin=tab` as its last loaded URL, and obtains the `cwv` bridge. After that, one method runs five separate checks in a row: the version map, login for a result, the article screen, the doctor screen, and the download page for an empty doctor id. Each check is independent of the others, but they all share one activity and one sequence of started intents.

That layout has three weaknesses. First, JUnit stops a method at its first failed assertion. If `login.requestCode` ever came back as something other than 19, the article and both `connectDoctor` cases would not run at all, so a single regression hides the state of three other behaviours. Second, the report shows one test name for five behaviours, so a red build does not say which bridge method broke. Third, the later checks read `Host.nextStarted()` after earlier bridge calls have already started activities. The `connectDoctor("", 2)` check probably depends on the doctor intent having been consumed just before it. Under the present lines that call runs as the fifth bridge call on the same activity. If an earlier call ever started one extra activity, the download assertion would read the wrong intent and fail with a misleading class name.

There is also the lookup of the fragment. The loop leaves `tab` as null when no `PolularScienceFragment` is attached, and the next line calls `tab.getView()`. Today that gives a NullPointerException with no hint of what was missing. A test like this should say plainly that the fragment was not found.

I want one test per behaviour, each starting from a fresh main screen. The natural way is a private helper that does everything up to obtaining the bridge. It starts main, taps the shop button, asserts pager item 2, finds the fragment, waits for the page and returns `bridge(page, "cwv")`. The helper keeps `main` and `page` in fields so the tests can still call `shadowOf(main)` for the login check.

One alternative is to keep a single test and wrap each block in its own try. I reject it because it fights JUnit rather than using it, and it still shares the intent queue between cases. A JUnit `@Before` method is another option. I prefer an explicit `openTab()` call at the top of each test, because the setup is part of what is being tested. Its pager and URL assertions then count as checks in every test instead of hiding in a fixture. The cost is that the page is loaded five times, which is acceptable for a Robolectric test.

The five tests cover the same ground as today:
- The page loads and reports the version. This keeps the `x-ftweb-version` check against `AppInfoUtil.getAppVersion(main)`.
- Login is started for a result with `LoginActivity` and request code 19.
- `openUniWebView` opens `UniWebActivity` with the article URL in `web_url`.
- `connectDoctor("2001", 1)` opens `RegDoctorInfoActivity` with `DoctorId` 2001.
- `connectDoctor("", 2)` opens `DownloadAppWebActivity` with the futang URL.

No assertion is dropped or loosened. The only new assertion is an `assertNotNull` with a message after the fragment loop. The lambdas that capture `cwv` keep working, because `cwv` becomes a local that is assigned once in each test.

Take two examples. Suppose the login request code regressed. Today the run would report one failure in `theTabLoadsThePopularSciencePageAndItsBridgeOpensScreens`, and nothing would be known about the article or doctor screens. With separate tests, `loginIsStartedForAResult` fails and the other four report on their own. Now take `connectDoctor("", 2)`. Today it is the fifth bridge call on a shared activity. With the change it runs right after the page loads, so the next started intent can only come from that call, and the assertion of `DownloadAppWebActivity` and `server.baseUrl() + "/h5/futang"` reads exactly what that call produced.

Some other places need care. `server` is probably set up by `JobTest` for each test instance, since JUnit creates a new instance per test method, so `server.baseUrl()` should stay valid in every test. The comments also need updating. The class header comment says "The test" calls bridge methods and checks each result, which will now be true of each test, so I adjust its wording. The combined comment about the two `connectDoctor` calls splits into one comment per test.

The pager comment and the URL comment move into the helper unchanged, because they still describe those lines. The `waitFor` lambda now reads the `page` field instead of a local. That is fine, because the field is assigned before the wait and is not reassigned during it.

@@ -1,9 +1,9 @@
 /*
  * Tests the third bottom tab, which shows PolularScienceFragment's WebView with a JavaScript
- * bridge named cwv. The test finds the fragment among the main screen's fragments and waits until
- * the page from the server's URL has loaded. It then calls bridge methods through WebPages.js and
- * checks each result: the version map, the login started for a result, and the screens opened for
- * an article and for doctors.
+ * bridge named cwv. Each test finds the fragment among the main screen's fragments and waits until
+ * the page from the server's URL has loaded. It then calls one bridge method through WebPages.js
+ * and checks its result: the version map, the login started for a result, or the screens opened
+ * for an article and for doctors.
  */
 package com.alrevik.chho.ui.main.fragment;
 
@@ -11,6 +11,7 @@
 import static com.alrevik.chho.ui.web.WebPages.js;
 import static com.alrevik.chho.ui.web.WebPages.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.launcher.Host.waitFor;
 
@@ -37,9 +38,17 @@
 /** J27: the "药房" tab shows the popular-science page, whose bridge opens login, pages and doctors. */
 public class PopularScienceJobsTest extends JobTest {
 
-    @Test
-    public void theTabLoadsThePopularSciencePageAndItsBridgeOpensScreens() {
-        MainActivity main = startMain();
+    /** The main screen, started by openTab for the current test. */
+    private MainActivity main;
+    /** The popular-science WebView, found by openTab once its page has loaded. */
+    private WebView page;
+
+    /**
+     * Starts the main screen, taps the shop button and waits until the popular-science page has
+     * loaded; returns the page's cwv bridge.
+     */
+    private PolularScienceFragment.UniRedJavascriptInterface openTab() {
+        main = startMain();
         main.findViewById(R.id.lin_bottom_shop).performClick();
         // The shop button must select pager item 2, the page that holds the popular-science
         // fragment.
@@ -48,34 +57,58 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PolularScienceFragment) tab = (PolularScienceFragment) f;
         }
-        WebView page = tab.getView().findViewById(R.id.web_content_wv);
+        // Without the fragment every later step would fail with a bare NullPointerException.
+        assertNotNull("no PolularScienceFragment among the main screen's fragments", tab);
+        page = tab.getView().findViewById(R.id.web_content_wv);
         String url = server.baseUrl() + "/h5/popforum?origin=tab";
         // The loaded URL carries origin=tab, so the page is compared in full, query included.
         waitFor("the page", () -> url.equals(shadowOf(page).getLastLoadedUrl()));
+        return bridge(page, "cwv");
+    }
 
-        PolularScienceFragment.UniRedJavascriptInterface cwv = bridge(page, "cwv");
+    @Test
+    public void theTabLoadsThePopularSciencePageAndReportsTheVersion() {
+        PolularScienceFragment.UniRedJavascriptInterface cwv = openTab();
         // The reply of getVersion is parsed by map, and its x-ftweb-version entry must equal the
         // app's version.
         assertEquals(AppInfoUtil.getAppVersion(main), map(js(cwv::getVersion)).get("x-ftweb-version"));
+    }
+
+    @Test
+    public void loginIsStartedForAResult() {
+        PolularScienceFragment.UniRedJavascriptInterface cwv = openTab();
         js(cwv::login);
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Login is started for a result with request code 19, which shadowOf(main) records in
         // getNextStartedActivityForResult.
         assertEquals(19, login.requestCode);
+    }
 
+    @Test
+    public void openUniWebViewOpensTheArticleAtTheGivenUrl() {
+        PolularScienceFragment.UniRedJavascriptInterface cwv = openTab();
         js(() -> cwv.openUniWebView(server.baseUrl() + "/h5/article/3"));
         Intent article = Host.nextStarted();
         assertEquals(UniWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/h5/article/3", article.getStringExtra("web_url"));
+    }
 
-        // A doctor id of "2001" opens the doctor screen with DoctorId as the int 2001. An empty id
-        // with 2 as the second argument opens the download page at the server's futang URL
-        // instead.
+    @Test
+    public void connectDoctorWithAnIdOpensTheDoctorScreen() {
+        PolularScienceFragment.UniRedJavascriptInterface cwv = openTab();
+        // A doctor id of "2001" opens the doctor screen with DoctorId as the int 2001.
         js(() -> cwv.connectDoctor("2001", 1));
         Intent doctor = Host.nextStarted();
         assertEquals(RegDoctorInfoActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals(2001, doctor.getIntExtra("DoctorId", 0));
+    }
+
+    @Test
+    public void connectDoctorWithoutAnIdOpensTheDownloadPage() {
+        PolularScienceFragment.UniRedJavascriptInterface cwv = openTab();
+        // An empty id with 2 as the second argument opens the download page at the server's
+        // futang URL instead of the doctor screen.
         js(() -> cwv.connectDoctor("", 2));
         Intent download = Host.nextStarted();
         assertEquals(DownloadAppWebActivity.class.getName(), download.getComponent().getClassName());
